Skins registered with a file:/// descriptor only half work. Their script and images come from the descriptor's own folder, but their sounds are still looked up under skin/<name>/ inside the program, where an external skin has no files. On top of that, asking for the sound of a code that has no stem builds a path ending in "null" plus the sound extension and caches a clip for it. An external skin should get its sounds from its own folder, a bundled skin should keep today's paths exactly, and a code without a stem should give no sound and cache nothing.

Today load works out where a skin lives in two separate places. It first decides whether the registered path starts with "file:///". If not, it prefixes "skin/<name>/" to get the script path. After parsing the script it tests the prefix again to set title: Settings.rootPath plus "skin/<name>/" for a bundled skin, or everything up to the last slash of the descriptor for an external one. getIcon builds image paths from title, so images already follow the skin wherever it is. getTrack ignores all of that. It starts from the literal "skin/", appends skinName and a slash, and the comment even says sound paths are relative to the program's folder. For a bundled skin that matches where the files are. For an external skin it points at a folder inside the program that probably does not exist, so every sound of that skin is broken.

The cause is that the skin's folder is never kept as one value. title cannot simply be reused for sounds, because for a bundled skin it carries Settings.rootPath, while getTrack hands MediaClip a path relative to the program, and MediaClip gets loadState next to it. Adding rootPath to sound paths would change what bundled skins hand to MediaClip today, and that is exactly what must not move. So what I need is a second value beside title: the skin folder in the form the program's own loaders take. That is "skin/<name>/" for a bundled skin and the descriptor's folder for an external one. For an external skin the two values are the same string.

I keep that value in a new private field, skinFolder, and set it inside load at the point where title is set now, after the script has been read and the cache replaced. title is then derived from it: rootPath plus skinFolder for a bundled skin, or skinFolder itself for an external one. Both expressions give the same strings as the current code. I also pull the repeated decisions into small static helpers in the registry part of the class: a prefix test, the bundled folder for a name, the folder part of a path, and the script path for a name and its registered entry. load then reads as a sequence of those steps. The unused local in and the local bi disappear, and the stream is created inline.

load has to keep all of its current outcomes. An unregistered skin still returns false before any field changes. lookupPath already returns null both when the registry is null and when the name is missing, which is exactly what the current double condition tests. A failed read still returns false after skinName and loadState have been set, and the comment that documents this stays. A parse failure still returns false. The order of parser.load, the new cache and parsePage is unchanged, so the parser still receives title as the base folder.

For paths I add two public methods, imagePath and soundPath. Each returns the full path for a code, or null when animNames has no stem for it. imagePath contains exactly the current getIcon logic: title, subFolder, speakSuffix only for index 5, the stem, and imageExtension when the stem has no dot. getIcon then only asks for the path, returns null without caching when there is none, and otherwise loads and caches as before, swallowing a failed load so that the next call retries. One small difference: when the stem is missing, the method now returns null before title is touched at all. Before, a null title would have thrown first. Since title is set in load before anything can reach getIcon, I do not expect a caller to notice.

soundPath starts from skinFolder, then adds subtitle, the stem and soundExtension. getTrack uses it and, on a null result, returns null and caches nothing. That mirrors what getIcon already does for a stemless index and replaces the current behaviour of appending a null stem into the path. MediaClip still receives the sound index, the path and loadState in the same order. Whether MediaClip opens a file:/// path the same way FileStore opens one for images still has to be checked. Probably it does, since both are used with paths built from the same folder, but that is the one dependency outside this class that the feature rests on.

Take two examples. Skin "cat" is registered as "cat.xml", with subtitle "snd/". Under the current lines the script is read from "skin/cat/cat.xml", title is rootPath plus "skin/cat/", and the sound for 330 is "skin/cat/snd/idle.wav". Under the new lines all three are identical. skinFolder is "skin/cat/". A registered entry with its own subfolder, say "data/cat.xml", still reads "skin/cat/data/cat.xml" and still keeps "skin/cat/" as the folder, just as title ignores "data/" today.

Skin "ext" is registered as "file:///E:/skins/ext/main.xml", with the same subtitle. The script path and title, "file:///E:/skins/ext/", do not change. The sound for 330 moves from "skin/ext/snd/idle.wav" to "file:///E:/skins/ext/snd/idle.wav". Asking for code 999 with sound on currently caches a MediaClip for "skin/ext/snd/null.wav". Now it returns null and leaves the cache alone.

The alternative the code itself suggests is to keep getTrack as it is and only branch on the prefix of title inside it. That would leave a third copy of the prefix test. It would also have to strip rootPath back off title for bundled skins, which depends on rootPath never being empty or reused. Keeping the folder as its own value avoids that string surgery and lets load, getIcon and getTrack agree by construction.

For the rest of the program I add two small accessors, getSkinFolder and isExternal. The second just applies the prefix test to skinFolder, so a menu or manager can tell where the current skin's resources come from without repeating the registry lookup. Nothing existing is renamed. registerPath, lookupPath, clearPaths, getTitle and getSkinId keep their signatures and results, so the parser's path built from getTitle and getSkinId is unaffected.

Several comments become false and need fixing. The class description gains a sentence about the two kinds of skin folder. The notes on subFolder and imageExtension now refer to imagePath instead of getIcon. The notes on soundExtension and setSkinId now refer to soundPath. The remark that sound paths are relative to the program's folder goes away, because it is only true for bundled skins.

On edge cases: soundPath before any successful load would throw on a null skinFolder. That matches getTrack today, which already fails on a null imageCache in that state, and skinFolder is set in the same block as the new cache. If the parse fails after the folder is set, skinFolder describes the skin that failed, exactly as title already does. The shared cache keys are unchanged, so sequences and scenes are untouched.

A test should pin down the script path, title, skinFolder and sound path for a bundled and an external registration. It should check that imagePath gives the same string getIcon used before, including the speakSuffix case for index 5 and a stem that already carries an extension. And it should check that a stemless code returns null from getTrack with nothing cached.

@@ -4,7 +4,9 @@
  * reads its script, and hands this object and its base folder to ScriptParser. getIcon, getTrack,
  * getSequence and getElement rely on the parser, title and imageCache that load sets. animNames
  * maps numeric codes to the file stems used for images and sounds. Once initModel has run, icon 0
- * comes from the Skin3D background instead of a file.
+ * comes from the Skin3D background instead of a file. A bundled skin lives under skin/<name>/ in
+ * the program's folder; a skin registered with a file:/// descriptor reads its script, images and
+ * sounds from the descriptor's own folder.
  */
 package unnamed;
 
@@ -137,6 +139,33 @@
 		skinPaths = null;
 	}
 
+	/** Prefix that marks a descriptor stored on the device file system. */
+	private static final String FILE_PREFIX = "file:///";
+
+	private static final boolean isExternalPath(String path) {
+		return path != null && path.startsWith(FILE_PREFIX);
+	}
+
+	/** Folder of a bundled skin, relative to the program's folder. */
+	private static final String bundledFolder(String skin) {
+		return new StringBuffer("skin/").append(skin).append("/").toString();
+	}
+
+	/** Everything up to and including the last slash of a path. */
+	private static final String folderOf(String path) {
+		return path.substring(0, path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Script path for a registered entry: a file:/// entry is used as it is, any other entry is
+	 * taken relative to the bundled folder of the skin.
+	 */
+	private static final String scriptPath(String skin, String registered) {
+		if (isExternalPath(registered))
+			return registered;
+		return new StringBuffer(bundledFolder(skin)).append(registered).toString();
+	}
+
 	public final void initModel() {
 		model = new Skin3D();
 	}
@@ -145,37 +174,35 @@
 
 	public final boolean load(String skin) {
 		// An unregistered skin returns false before any field changes.
-		String skinPath = skinPaths == null ? null : (String) skinPaths.get(skin);
-		if (skinPaths == null || skinPath == null)
+		String registered = lookupPath(skin);
+		if (registered == null)
 			return false;
 		skinName = skin;
 		loadState = 0;
-		Object in = null;
-		ByteArrayInputStream bi = null;
+		String skinPath = scriptPath(skin, registered);
 		byte[] data = null;
 		try {
-			if (!skinPath.startsWith("file:///")) {
-				skinPath = new StringBuffer("skin/").append(skin).append("/")
-					.append(skinPath).toString();
-			}
 			data = FileStore.readFile(skinPath);
-
 		} catch (Exception e) {
 			// Returns false on a failed read, with skinName and loadState already updated.
 			return false;
 		}
 		parser = new ScriptParser();
 		try {
-			bi = new ByteArrayInputStream(data);
-			parser.load(bi);
+			parser.load(new ByteArrayInputStream(data));
 
 			// A fresh cache per load, so resources of a previously loaded skin are not reused.
 			imageCache = new Hashtable();
-			if (!skinPath.startsWith("file:///"))
-				title = new StringBuffer(Settings.rootPath).append("skin/")
-					.append(skin).append("/").toString();
-			else
-				title = skinPath.substring(0, skinPath.lastIndexOf('/') + 1);
+			// skinFolder is what the program's loaders take; title adds the root folder for a
+			// bundled skin and equals skinFolder for a skin on the file system.
+			if (isExternalPath(skinPath)) {
+				skinFolder = folderOf(skinPath);
+				title = skinFolder;
+			} else {
+				skinFolder = bundledFolder(skin);
+				title = new StringBuffer(Settings.rootPath).append(skinFolder)
+					.toString();
+			}
 			parser.parsePage(this, title);
 		} catch (Exception e) {
 			return false;
@@ -192,27 +219,16 @@
 			FileStore.setMode(loadState);
 
 			Integer index = new Integer(imageIndex);
-			// A missing image path is built from title, then subFolder, then speakSuffix for index
-			// 5 only, then the animNames stem, then imageExtension when the stem has no dot. With
-			// the default extension, stem "idle" ends in idle.rgb. An index without a stem returns
-			// null and is not cached.
+			// A missing image is read from imagePath. An index without a stem returns null and
+			// is not cached.
 			if (!imageCache.containsKey(index)) {
-				StringBuffer buf = new StringBuffer(this.title);
-				buf.append(subFolder);
-				if (imageIndex == 5)
-					buf.append(speakSuffix);
-				String name = (String) animNames.get(index);
-				if (name == null)
+				String path = imagePath(imageIndex);
+				if (path == null)
 					return null;
-				else
-					buf.append(name);
-				// 名称中没有扩展名时补上图片扩展名
-				if (name.indexOf(".") == -1)
-					buf.append(imageExtension);
 				// A failed load is swallowed and the index stays uncached, so this call returns
 				// null and the next call tries again.
 				try {
-					imageCache.put(index, FileStore.loadImage(buf.toString()));
+					imageCache.put(index, FileStore.loadImage(path));
 				} catch (Exception e) {
 				}
 			}
@@ -239,17 +255,49 @@
 			return null;
 		Integer index = new Integer(soundIndex);
 		if (!imageCache.containsKey(index)) {
-			// Sound paths are relative to the program's folder.
-			StringBuffer buf = new StringBuffer("skin/");
-			buf.append(skinName);
-			buf.append("/");
-			buf.append(subtitle);
-			buf.append((String) animNames.get(new Integer(soundIndex)));
-			buf.append(soundExtension);
-			imageCache.put(index, new MediaClip(soundIndex, buf.toString(),
-					loadState));
+			String path = soundPath(soundIndex);
+			// A code without a stem has no sound file; returns null and caches nothing.
+			if (path == null)
+				return null;
+			imageCache.put(index, new MediaClip(soundIndex, path, loadState));
 		}
 		return (MediaClip) imageCache.get(index);
+	}
+
+	/**
+	 * Path of the image for an index: title, then subFolder, then speakSuffix for index 5 only,
+	 * then the animNames stem, then imageExtension when the stem has no dot. With the default
+	 * extension, stem "idle" ends in idle.rgb. Returns null for an index without a stem.
+	 */
+	public final String imagePath(int imageIndex) {
+		String name = (String) animNames.get(new Integer(imageIndex));
+		if (name == null)
+			return null;
+		StringBuffer buf = new StringBuffer(this.title);
+		buf.append(subFolder);
+		if (imageIndex == 5)
+			buf.append(speakSuffix);
+		buf.append(name);
+		// 名称中没有扩展名时补上图片扩展名
+		if (name.indexOf(".") == -1)
+			buf.append(imageExtension);
+		return buf.toString();
+	}
+
+	/**
+	 * Path of the sound for a code: the skin folder, then subtitle, then the animNames stem, then
+	 * soundExtension. A bundled skin gives a path relative to the program's folder, a skin on the
+	 * file system a file:/// path inside its own folder. Returns null for a code without a stem.
+	 */
+	public final String soundPath(int soundIndex) {
+		String name = (String) animNames.get(new Integer(soundIndex));
+		if (name == null)
+			return null;
+		StringBuffer buf = new StringBuffer(skinFolder);
+		buf.append(subtitle);
+		buf.append(name);
+		buf.append(soundExtension);
+		return buf.toString();
 	}
 
 	public final Scene getElement(int imageIndex) throws CodedException {
@@ -277,7 +325,7 @@
 	}
 
 	public final void setSkinId(String s) {
-		// subtitle is the folder part placed before sound stems in getTrack.
+		// subtitle is the folder part placed before sound stems in soundPath.
 		subtitle = s;
 	}
 
@@ -351,6 +399,19 @@
 	}
 
 	/**
+	 * Folder of the loaded skin as the program's loaders take it: skin/<name>/ for a bundled
+	 * skin, the descriptor's folder for a skin on the file system.
+	 */
+	public final String getSkinFolder() {
+		return skinFolder;
+	}
+
+	/** True when the loaded skin comes from a file:/// descriptor. */
+	public final boolean isExternal() {
+		return isExternalPath(skinFolder);
+	}
+
+	/**
 	 * Instance table that the field initialiser creates before the constructor body fills it.
 	 */
 	public Hashtable animNames = new Hashtable();
@@ -376,12 +437,12 @@
 	public int frontColor;
 
 	/**
-	 * Appended in getIcon only to stems that contain no dot.
+	 * Appended in imagePath only to stems that contain no dot.
 	 */
 	public String imageExtension = ".rgb";
 
 	/**
-	 * Appended to every sound path in getTrack.
+	 * Appended to every sound path in soundPath.
 	 */
 	public String soundExtension = ".wav";
 
@@ -410,7 +471,7 @@
 	public int fillColor;
 
 	/**
-	 * Inserted between title and the stem of every image path in getIcon.
+	 * Inserted between title and the stem of every image path in imagePath.
 	 */
 	public String subFolder;
 	
@@ -420,4 +481,10 @@
 
 	/** Folder of the sprite images inside the skin */
 	public String spritePath;
+
+	/**
+	 * Folder of the loaded skin without the root folder; set by load before the script is
+	 * parsed and used as the start of every sound path.
+	 */
+	private String skinFolder;
 }
